The recent-search section draws a tag for every record it is given, so a long history fills the screen and pushes the hot keywords out of easy reach. A host screen should be able to set how many history records appear at first. When there are more, the cloud should end with a "…" tag, and tapping that tag reveals the rest without starting a search or counting as one. A newly shown history starts shortened again. Screens that set no maximum must keep showing the full history exactly as they do today.

The history cloud is drawn by a TagAdapter built directly over mSearchHistoryList. That adapter only supplies getView, so the number of tags comes from the library's default count, which is the size of the list. showSearchHistory copies whatever it receives into that list. Nothing between the caller and the screen can shorten the cloud, so its height grows with the number of stored records.

A host could pass a shorter list, but then the user would have no way to reach the older records. The host also could not add a tag that reveals them: every tap on the history cloud is read back as a SearchHistory, and its text goes to onSelect as a query. The view owns both the list and the tap handling, so the shortening belongs here, with the host choosing only the number.

I keep the full history in mSearchHistoryList and make the adapter report fewer tags. The alternative is a second list holding only the visible records, but then the closing "…" tag would need a made-up SearchHistory inside that list, and fake data could later be mistaken for a real record. Overriding getCount avoids both the second list and the fake record. It also respects the existing rule that the adapters hold these lists for good and the lists are only changed in place.

The shortened state depends on three things: a positive maximum, a user who has not yet opened the rest, and more records than the maximum. I put that condition in isHistoryFolded, and isMoreTag adds the check that a position equals the maximum. The count, the label and the tap handler all go through these two helpers, so they cannot disagree about which tag is the special one.

Take eight records and a maximum of five. Today the adapter reports 8 and draws eight tags. With the new getCount it reports 6: positions 0 to 4 show their records, and position 5 shows "…". The library still asks for the item at position 5 before it calls getView, and that is safe, because the shortened state requires the list to be longer than the maximum. The sixth record is therefore there to return, and getView simply shows the "…" label instead of its text.

A tap on position 5 in that state sets mHistoryExpanded and redraws the adapter. The condition is then false, getCount falls back to super.getCount(), and all eight records appear. The handler returns true before it reaches the listener call, so no query goes out. It also returns before the statistics event is recorded, which is right, because opening the list is not a search. A tap on position 2 skips the new branch and reads the same record as today, because shortening never shifts the positions of the records that are shown.

With three records and a maximum of five, the size is not greater than the maximum, so the adapter reports 3 and no "…" tag appears. Exactly five records also show in full. Six records show five plus "…", which saves no tag, but I prefer that to an exception to the rule, because the number a host sets then always means what it says. An empty list can never be shortened, so clearing the history needs no extra reset.

The default maximum is 0, which means no limit. In that case isHistoryFolded is always false, the count comes from the superclass and each label is the record's own text, so a screen that never sets a maximum draws the same cloud as today. Negative values are raised to 0 rather than rejected, because no limit is the natural reading of a number below one. The setter also redraws the adapter, so a host can call it before or after it supplies the history.

showSearchHistory resets mHistoryExpanded before it refills the list, so fresh records start shortened. The cost is that a host which resends the same history, perhaps when the screen returns to the foreground, closes a cloud the user has opened. I accept that, because the alternative is to compare the old and new lists, and a history that stays open after a new search would bring back the very length the maximum is meant to prevent. Setting a new maximum resets the flag for the same reason.

The placement of the new fields matters. Kotlin runs property initialisers and init blocks in the order they are written, and giving the cloud its adapter during construction already triggers a call to getCount. Fields declared below that init block would still hold their JVM defaults at that moment and would be assigned again afterwards. With the defaults of 0 and false this would happen to work, but a later non-zero default would not take effect on the first draw. I therefore declare both fields beside the other members that come before the init block.

ActivitySearchCategory2 implements OnSelectListener as an object expression, so a new abstract member on that interface would stop it compiling. Opening the rest of the history is purely a display matter, so the interface does not need to change. The label is the ellipsis character, which needs no translation and no new string resource. Two comments become inaccurate, the class description and the note on the listener field, because both say that any tap is tracked. They need to exclude the "…" tag.

A test should pin down the number of tags for sizes just below, at and just above the maximum, and for no maximum at all. It should tap the "…" tag with a listener registered and check that onSelect is not called and that every record is then shown. It should also check that a tap on an ordinary record in a shortened cloud still reports that record's text, and that calling showSearchHistory again after opening shortens the cloud once more.

@@ -5,6 +5,10 @@
  * either cloud sends the tag text to the one registered OnSelectListener and records a statistics
  * event. The delete button only forwards to the listener, so the history list stays as it is until
  * clearSearchHistory is called.
+ *
+ * A host may limit the history cloud with setMaxSearchHistoryCount. A history longer than the limit
+ * is folded: it ends with a "…" tag, and a tap on that tag only shows the remaining records, with
+ * no selection reported and no statistics event.
  */
 package com.valtetor.dm78.widgets
 
@@ -36,8 +40,21 @@
     private val mSearchHistoryList = ArrayList<SearchHistory>()
     private val mHotSearchList = ArrayList<String>()
 
+    // The most history records shown while the cloud is folded; 0 means no limit. This field and
+    // the next one must stay above init, because setting the adapter there already calls getCount,
+    // which reads them.
+    private var mMaxHistoryCount = 0
+
+    // True once the user has opened a folded history; a new history or a new limit folds it again.
+    private var mHistoryExpanded = false
+
+    private companion object {
+        // Label of the tag that closes a folded history.
+        const val HISTORY_MORE_TEXT = "…"
+    }
+
     // Only one listener is kept, and setting it again replaces the old one; while it is null, taps
-    // are still tracked but no selection is reported.
+    // on search terms are still tracked but no selection is reported.
     private var mOnSelectListener: OnSelectListener? = null
 
     init {
@@ -62,6 +79,12 @@
             true
         }
         flow_search_history.setOnTagClickListener { _, position, _ ->
+            // The "…" tag is not a search term, so it is neither reported nor tracked.
+            if (isMoreTag(position)) {
+                mHistoryExpanded = true
+                mSearchHistoryAdapter?.notifyDataChanged()
+                return@setOnTagClickListener true
+            }
             mOnSelectListener?.let {
                 val hotSearch = flow_search_history.adapter?.getItem(position)
                 it.onSelect((hotSearch as SearchHistory).text)
@@ -82,6 +105,11 @@
     private fun initAdapter() {
         // getView inflates a new TextView for each tag every time the adapter redraws.
         mSearchHistoryAdapter = object : TagAdapter<SearchHistory>(mSearchHistoryList) {
+            // The list always holds the full history; a folded cloud draws only its first records
+            // plus one "…" tag.
+            override fun getCount(): Int =
+                if (isHistoryFolded()) mMaxHistoryCount + 1 else super.getCount()
+
             override fun getView(
                 parent: FlowLayout,
                 position: Int,
@@ -89,7 +117,9 @@
             ): View {
                 val tvRankings = LayoutInflater.from(context)
                     .inflate(R.layout.item_catetory_search, flow_hot_search, false) as TextView
-                tvRankings.text = searchHistory.text
+                // At the "…" position, searchHistory is the first hidden record and is not shown.
+                tvRankings.text =
+                    if (isMoreTag(position)) HISTORY_MORE_TEXT else searchHistory.text
                 return tvRankings
             }
         }
@@ -107,9 +137,33 @@
     }
 
     /**
+     * 搜索历史是否处于折叠状态
+     */
+    private fun isHistoryFolded(): Boolean =
+        mMaxHistoryCount > 0 && !mHistoryExpanded && mSearchHistoryList.size > mMaxHistoryCount
+
+    /**
+     * 该位置是否为折叠时末尾的 "…" 标签
+     */
+    private fun isMoreTag(position: Int): Boolean =
+        isHistoryFolded() && position == mMaxHistoryCount
+
+    /**
+     * 设置搜索历史最多显示的条数，超出部分折叠；0 或负数表示不限制
+     */
+    fun setMaxSearchHistoryCount(maxCount: Int) {
+        mMaxHistoryCount = maxCount.coerceAtLeast(0)
+        mHistoryExpanded = false
+        // Redrawing here lets the host set the limit before or after it supplies the history.
+        mSearchHistoryAdapter?.notifyDataChanged()
+    }
+
+    /**
      * 显示搜索历史
      */
     fun showSearchHistory(historys: List<SearchHistory>) {
+        // A new history starts folded again, even if the user had opened the previous one.
+        mHistoryExpanded = false
         // The items are copied into the owned list, so later changes to the caller's list do not
         // reach the display.
         mSearchHistoryList.clear()
